When a send-message response contains the "message" key twice in the same object, deserialization accepts it without complaint. The second value takes over from the first, and the result looks the same as one read from a well-formed response. A response describes one sent message, so the app can end up holding the wrong one with no hint that the input was malformed. A repeated "message" key should make deserialization fail with a SerializationException that names the element, without including any message content. Responses that carry the key once must be read exactly as today.

The decode loop in deserialize treats every index 0 alike. It calls decodeSerializableElement, assigns the result to message and sets the lowest bit of seenFields. Nothing in that branch asks whether the bit is already set, so a second "message" key goes through the same statements as the first. The information needed to notice the repeat is in seenFields, but the loop only sets its lowest bit and never tests it.

Take an object that holds "message" twice, with value A and then value B. On the first pass message becomes A and seenFields goes from 0 to 1. On the second pass the branch decodes again with A as the previous value, message becomes whatever that call returns, and seenFields stays 1. With a JSON decoder that result is probably plain B, since such a decoder has little use for a previous value here. The constructor then receives mask 1 and a non-null message, which is exactly what an object with a single key produces, so no later code can tell the two inputs apart.

That matters because this type stands for the answer to one send operation. If two different messages arrive under one key, neither has a better claim to be the right one, and picking the later one is an accident of the loop, not a decision. The unknown index branch already fails instead of guessing, and a repeated element deserves the same strictness. I want the failure to happen where the duplicate is recognised, because the mask passed to the constructor can only say that the key was read, not how often.

The check therefore belongs at the top of the index 0 branch, before the nested decode. It tests seenFields and 1, and throws if that bit is set. With the A and B example, the first pass finds seenFields at 0 and continues, while the second finds it at 1 and throws before any of B is decoded. With a single key, the test sees 0 once, message becomes A, and the constructor gets mask 1 and A as it does now. Testing message for null would also work, but the mask is the variable whose stated purpose is to record that the key was read, so it is the clearer thing to ask.

Keeping the first value and skipping the second would be the other obvious option. It would still hide the malformed input, and the second value would have to be decoded anyway to move past it. For the exception I prefer SerializationException over UnknownFieldException, because the index is known and only its repetition is wrong. SerializationException is also the library's general type for bad input, so code that already catches it around decoding will cover this case. The text names the element and the class, and leaves out both messages, because chat content has no place in an error string.

Once a repeat is rejected, message is always null when decodeSerializableElement is called, so passing it as the previous value would suggest a merge that can no longer happen. Passing null states the situation directly and gives the first occurrence the same argument it gets today. The comment that speaks of the key having occurred earlier would become false, so it has to change too, and the file header should mention the new rule.

One limit needs a check before this goes in. Some binary formats, protocol buffers among them, allow a field to be repeated and merge the occurrences, and this serializer would now refuse such input. The response is probably only ever read from JSON, where repeated names are at best ambiguous, but that should be confirmed. An object with no "message" key is a separate matter: the loop never enters the index 0 branch, so the constructor still receives mask 0 and null.

Tests should pin three inputs. An object with one "message" yields a response holding that message. An object with two different messages throws SerializationException, and the text contains the element name but nothing from either message. Two identical messages under the repeated key fail as well, because the rule concerns the key and not whether the values agree. It is also worth decoding two well-formed responses in a row, since seenFields is local to each call and the first call must not affect the second.

@@ -2,9 +2,10 @@
  * Converts SendMessageResponse to and from a structure with one required element, "message". That
  * element is a nested object handled by ChatMessageSerializer. The same serializer object appears
  * in childSerializers and in the decode call, so the descriptor's element 0 and the decoding path
- * agree. deserialize records whether the key was read in a mask and passes it with the message to
- * the constructor. serialize places write$Self$core_release between beginStructure and
- * endStructure.
+ * agree. deserialize accepts the key only once: a second "message" in the same object is rejected
+ * with a SerializationException instead of replacing the first. It records whether the key was
+ * read in a mask and passes it with the message to the constructor. serialize places
+ * write$Self$core_release between beginStructure and endStructure.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +16,7 @@
 import co.zenrivel.zenrivel.network.data.responses.SendMessageResponse
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -46,12 +48,15 @@
             val index = compositeDecoder.decodeElementIndex(serialDescriptor)
             when (index) {
                 0 -> {
+                    // A repeated key is refused before its value is decoded.
+                    requireFirstMessage(seenFields)
                     // The nested message is decoded by ChatMessageSerializer as a structure of its
-                    // own. message is null unless the key occurred earlier in this object.
+                    // own. This is the only occurrence of the key so far, so there is no previous
+                    // value to hand over.
                     message =
-                            compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ChatMessageSerializer, message)
-                    // Bit 1 records "message". Without the key, the mask is 0 and message is null
-                    // when passed on.
+                            compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ChatMessageSerializer, null)
+                    // Bit 1 records "message", which also exposes a later repeat of the key.
+                    // Without the key, the mask is 0 and message is null when passed on.
                     seenFields = seenFields or 1
                 }
                 -1 -> decoding = false
@@ -64,6 +69,19 @@
         return SendMessageResponse(seenFields, message, null)
     }
 
+    /**
+     * Throws if the mask shows that "message" was already read from the current object. A response
+     * describes one sent message, so there is no sound way to choose between two of them. The
+     * error text leaves out the message content.
+     */
+    private fun requireFirstMessage(seenFields: Int) {
+        if ((seenFields and 1) != 0) {
+            throw SerializationException(
+                    "Element 'message' occurs more than once in ${SendMessageResponse::class.java.name}"
+            )
+        }
+    }
+
     override fun serialize(encoder: Encoder, obj: SendMessageResponse) {
         val serialDescriptor = descriptor
         val compositeEncoder = encoder.beginStructure(serialDescriptor)
